The PDU status entity says the same things several times over. Every load reading is declared in one place and given its starting value in another, and the P1, P2 and P3 accessors all carry the same copied comments, so the documentation of one cannot be told from that of the next. Please cut this repetition, so that a field and its starting value are read together and each P accessor's comment says which reading it concerns. A fresh object must start with the same values, and all accessors, stored fields and construction without arguments must keep working unchanged.

The class is a plain entity, so there is no branching logic to simplify. What it does have is repetition of two sorts. The five Float fields and the bank list are named once where they are declared and again in the constructor that fills them. Then the P1, P2 and P3 accessors repeat one comment block per getter and one per setter, word for word, with nothing in it that tells the three apart.

The constructor does nothing but assign starting values. It chains loadCurrent, loadCurrentP1, loadCurrentP2 and loadCurrentP3 to -1f, sets loadWatt to -1f in a separate statement, and creates an empty ArrayList for bankList. It takes no parameters and makes no decision. Someone who adds a reading has to touch both the declaration and the chain, and if the chain is forgotten the new field silently starts as null while its neighbours start at -1.

The natural home for such values is the declaration itself. Each Float field gets = -1f where it is declared, and bankList gets its empty list there as well. With that done the constructor body is empty, so the constructor can go. The class is public, so the compiler supplies a public constructor without arguments. DbDeviceState and DbDeviceStatePduStatusService both create the object with new DbDeviceStatePduStatus(), and that expression keeps compiling and keeps giving the same object.

Persistence deserves a thought, because an entity needs a constructor without arguments. The implicit one satisfies that just as the written one does. Field initialisers run as part of every construction, before any constructor body, so an instance made by the persistence provider also begins with -1 and an empty list before its column values are filled in. The order in which the fields receive their values shifts slightly, but each value is a constant or a new list, so nothing can observe it.

Take a fresh object as the first example. Under the present lines, new DbDeviceStatePduStatus().getLoadCurrentP2() returns -1.0, because the chained assignment reaches loadCurrentP2. Under the new lines it returns -1.0 because the field is declared with that value. If setLoadCurrentP2(3.2f) is called next, the getter returns 3.2 in both cases, while loadCurrentP1 and loadCurrentP3 stay at -1.0.

The bank list is the second example, and callers lean on it. CenterManager and the two bank threshold demands ask getBankList().isEmpty() before or instead of indexing into it, so a null here would be a real break. Today a new object gives an empty list and isEmpty() returns true. With the initialiser on the field it still gives a new, empty, modifiable ArrayList for each instance. It is not a shared constant, so two objects never see each other's banks.

loadPercentage sits just above the Float group and has no starting value, so it is null on a new object. It would be tempting to give it -1 too while tidying, but that would alter what a new object reports and perhaps what gets stored. It stays as it is. One small benefit of the new form is that this difference can now be seen at the declarations, without comparing them against a constructor.

I considered a named constant for -1f. The value probably means that no reading has been taken yet, but these lines do not say so, and a name would turn my guess into a statement. Five short literals side by side in one declaration are easy to check and to change together. If other classes turn out to test for the same value, a shared name would be worth having, but that is a separate decision.

The larger structural idea is to bundle a load state and a load current into one small type and hold three of them for P1, P2 and P3. That would remove more lines, but it moves persistent fields into a nested type. Column names, any queries written against the field names, and the serialised form could all be affected, and an embedded value whose columns are all null may load as null. That is too much risk for a cleanup, so the fields keep their names and types.

That leaves the accessor comments. At present getLoadStateP1, getLoadStateP2 and getLoadStateP3 all say "Get the load state", followed by a @return line that repeats it. The setters do the same with "Set the load state" and an @param line. The load current accessors follow the identical pattern. That makes twelve blocks of five lines each, and none of them contains the one fact a reader needs, namely which of the three readings is meant.

I replace each block with a single line naming the reading, for example "Get the load state of P1" and "Set the load current of P3". Hovering over setLoadStateP2 in an editor shows "Set the load state" now and would show "Set the load state of P2" afterwards. I keep P1, P2 and P3 exactly as the method names spell them, since nothing in these lines defines the term further and the comment should not claim more than the code does.

Deleting the comments outright would be shorter still, since the method names already carry the suffix. I prefer to keep one line each, because these are public methods and their neighbours are documented. The @return and @param tags only restate the sentence above them, so no information is lost. A strict documentation check might warn about the missing tags; whether the build runs one still has to be checked, but the tags add nothing for a reader.

The accessors themselves stay untouched. Signatures, parameter names and bodies are the same, so setLoadStateP1 still assigns loadStateP1 and getLoadCurrentP3 still returns loadCurrentP3. There is one trade-off in dropping the written constructor: if someone later adds a constructor with parameters, the implicit one disappears and must then be written out. The two places that construct the object without arguments would fail to compile at once, so that mistake would not stay hidden.

A test for this can be small. It should create an object and pin loadCurrent, the three P currents and loadWatt at -1, loadPercentage at null, and the bank list as non-null and empty. It should also add a bank to one instance's list and confirm that a second instance's list is still empty. Those assertions hold before and after, which is the point of the work. The comments need nothing more than a read-through to see that each suffix matches its method.

@@ -33,25 +33,14 @@
 		loadPercentage;
 
 	private Float
-		loadCurrent,
-		loadCurrentP1,
-		loadCurrentP2,
-		loadCurrentP3,
-		loadWatt;
+		loadCurrent = -1f,
+		loadCurrentP1 = -1f,
+		loadCurrentP2 = -1f,
+		loadCurrentP3 = -1f,
+		loadWatt = -1f;
 	
 	@Transient
-	private List<DbDeviceStateBankStatus> bankList;
-	
-	public DbDeviceStatePduStatus() {
-		loadCurrent =
-		loadCurrentP1 =
-		loadCurrentP2 =
-		loadCurrentP3 = -1f;
-
-		loadWatt = -1f;
-		
-		bankList = new ArrayList<DbDeviceStateBankStatus>();
-	}
+	private List<DbDeviceStateBankStatus> bankList = new ArrayList<>();
 
 	/**
 	 * Get the id
@@ -107,56 +96,32 @@
 		this.loadState = loadState;
 	}
 
-	/**
-	 * Get the load state
-	 * 
-	 * @return the load state
-	 */
+	/** Get the load state of P1 */
 	public LoadState getLoadStateP1() {
 		return loadStateP1;
 	}
 
-	/**
-	 * Set the load state
-	 * 
-	 * @param loadState - the state to set
-	 */
+	/** Set the load state of P1 */
 	public void setLoadStateP1(LoadState loadState) {
 		this.loadStateP1 = loadState;
 	}
 
-	/**
-	 * Get the load state
-	 * 
-	 * @return the load state
-	 */
+	/** Get the load state of P2 */
 	public LoadState getLoadStateP2() {
 		return loadStateP2;
 	}
 
-	/**
-	 * Set the load state
-	 * 
-	 * @param loadState - the state to set
-	 */
+	/** Set the load state of P2 */
 	public void setLoadStateP2(LoadState loadState) {
 		this.loadStateP2 = loadState;
 	}
 	
-	/**
-	 * Get the load state
-	 * 
-	 * @return the load state
-	 */
+	/** Get the load state of P3 */
 	public LoadState getLoadStateP3() {
 		return loadStateP3;
 	}
 
-	/**
-	 * Set the load state
-	 * 
-	 * @param loadState - the state to set
-	 */
+	/** Set the load state of P3 */
 	public void setLoadStateP3(LoadState loadState) {
 		this.loadStateP3 = loadState;
 	}
@@ -197,56 +162,32 @@
 		this.loadCurrent = loadCurrent;
 	}
 	
-	/**
-	 * Get the load current
-	 * 
-	 * @return the load current
-	 */
+	/** Get the load current of P1 */
 	public Float getLoadCurrentP1() {
 		return loadCurrentP1;
 	}
 
-	/**
-	 * Set the load current
-	 * 
-	 * @param loadCurrent - the load current to set
-	 */
+	/** Set the load current of P1 */
 	public void setLoadCurrentP1(Float loadCurrent) {
 		this.loadCurrentP1 = loadCurrent;
 	}
 
-	/**
-	 * Get the load current
-	 * 
-	 * @return the load current
-	 */
+	/** Get the load current of P2 */
 	public Float getLoadCurrentP2() {
 		return loadCurrentP2;
 	}
 
-	/**
-	 * Set the load current
-	 * 
-	 * @param loadCurrent - the load current to set
-	 */
+	/** Set the load current of P2 */
 	public void setLoadCurrentP2(Float loadCurrent) {
 		this.loadCurrentP2 = loadCurrent;
 	}
 
-	/**
-	 * Get the load current
-	 * 
-	 * @return the load current
-	 */
+	/** Get the load current of P3 */
 	public Float getLoadCurrentP3() {
 		return loadCurrentP3;
 	}
 
-	/**
-	 * Set the load current
-	 * 
-	 * @param loadCurrent - the load current to set
-	 */
+	/** Set the load current of P3 */
 	public void setLoadCurrentP3(Float loadCurrent) {
 		this.loadCurrentP3 = loadCurrent;
 	}
